Reading active alert metadata fails unpredictably when the service sends something slightly off. If both nested metadata objects exist but one flag is absent, the whole alert is lost to a NullPointerException. Wrongly shaped members escape as ClassCastException, NumberFormatException or IllegalStateException, although the deserializer declares JsonParseException.

An absent flag should leave the model as plain Gson mapped it, just as an absent nested object does, and an explicit JSON null on either should count as absent. Anything of the wrong kind, including a JSON null alert, should surface as a JsonParseException saying which part is wrong. Valid alerts must read as they do today.

The deserializer first lets a plain Gson instance build the model, then looks up an outer metadata object, an inner one inside it, and finally two integer flags that overwrite what Gson put on the model. The second stage is where it is fragile. Each step uses a typed getter of JsonObject and trusts the shape of the payload, so what happens on unexpected input is decided by whichever cast or parse fails first.

Absence is treated in two opposite ways. When a nested object is not there, getAsJsonObject returns null, the null check skips the rest, and the model keeps the flags Gson gave it. When a flag is not there, getAsJsonPrimitive also returns null, but getAsInt is called on it straight away and throws NullPointerException. So losing a whole object is harmless, while losing a single member inside it costs the caller the entire alert.

Wrong shapes are no better. The typed getters of JsonObject are plain casts, so an array or a string in place of a nested object gives ClassCastException. A JSON null does the same, because JsonNull is an element in its own right and not a Java null. A flag whose text is not an integer gives NumberFormatException. Yet deserializeMetaData declares JsonParseException, and that is the type a caller of a Gson deserializer has reason to catch.

This matters beyond direct calls. The vehicle health alert module registers a custom deserializer for ActiveAlertMetaData on its Gson builder, and this class is probably the one it gets. Gson does not wrap a NullPointerException or ClassCastException coming out of a deserializer, so a handler written for parse failures would miss them, and an odd response would probably end as an unexpected failure further up instead of a handled one.

I want one rule for every level: absent, or explicitly null, means leave the mapped model alone; present but of the wrong kind means JsonParseException. The first half extends what the null checks on the nested objects already do. The second half keeps the promise in the signature. Neither touches a payload that reads correctly today.

The obvious shortcut is a single try block around the whole branch that turns any RuntimeException into a JsonParseException. I reject it for two reasons. It would still throw away an alert whose only defect is a missing flag, and it would relabel genuine programming errors, such as a bug in a setter, as bad input. It also could not say which part of the alert was wrong without further bookkeeping.

The other extreme is to swallow everything and keep the mapped flags even for a wrong kind. That hides a contract break with the service: a flag sent as an object would look exactly like a flag not sent at all. Absence is ordinary in JSON and already tolerated here one level up, whereas a wrong kind is a defect somebody should learn about, so I keep the two apart.

The checks go into a few small private static helpers. findMember looks up a key and folds JSON null into Java null. findObject and findFlag build on it, and requireObject performs the shape check and is shared with the root element. The lookups in the switch then state what they want and what to call it in a message, and the way the keys are produced stays exactly as it is.

The flag helper needs some care. Reading through JsonElement.getAsInt alone is not enough, because a JsonArray holding one element answers getAsInt by delegating to that element. Today an array such as [1] is refused by the cast to JsonPrimitive, and I do not want it to start passing as 1. So findFlag checks isJsonPrimitive first and only then reads the int. It returns an Integer, so that absence is distinct from a real 0.

Take an alert where both nested objects exist, the roadside assistance flag is 1 and the schedule service flag is absent. At present setHasRoadsideAssistance receives 1, the next lookup yields null, and getAsInt on it throws NullPointerException, so nothing is returned. With the helpers, the first setter still receives 1, findFlag returns null for the second, its setter is not called, and the model comes back with the schedule value plain Gson gave it.

Now take the same alert with the roadside assistance flag sent as true. At present getAsInt falls back to Integer.parseInt on the text "true" and throws NumberFormatException. Afterwards the caller gets a JsonParseException reading "Expected roadside assistance flag to be an integer", with the NumberFormatException as its cause. If the outer metadata member is an empty array, the ClassCastException becomes "Expected outer metadata object to be a JSON object". I considered reading true as 1, but nothing here suggests the service means that, so I leave it an error.

The accepted values do not widen or narrow. A numeric 1 and a quoted "1" both still give 1, and a fractional number is still cut down by getAsInt as before. At the root, an array is already refused by the plain Gson mapping ahead of the shape check, so that exception stays the same. Only a JSON null gets past the mapping, which answers it with a null model; there getAsJsonObject throws IllegalStateException today, and requireObject turns that into the declared type.

The messages name the part in words and do not echo the offending content, since alert data may well describe somebody's vehicle and exception messages tend to travel. The attached cause still carries the unparsable text of a flag for debugging. JsonParseException is unchecked, so no signature changes. It remains to be checked whether any caller catches NullPointerException or NumberFormatException around this parsing; I think that is unlikely. The comments that describe the old exceptions have to change along with the behaviour.

Tests should pin both halves of the rule at each level. For the outer object, the inner object and each flag: absent and JSON null return a model with the mapped value intact, while a wrong kind throws JsonParseException. One case should leave out only the first flag and check that the second is still applied, because that ordering is easy to break. A one-element array as a flag must be refused, an alert with 1 and 0 must deliver exactly those values, and a JSON null root must give JsonParseException.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON element into ActiveAlertMetaData in two stages. First, a plain Gson instance maps
  * the whole element onto the model. Then the code walks down two nested objects, whose keys are
- * rebuilt at run time, and, when both objects exist, reads two primitives as ints into the
- * roadside-assistance and schedule-service setters. deserialize and deserializeMetaData both
- * forward to one private switch, which selects its branch from a code reduced modulo a
- * ConstSource-derived value.
+ * rebuilt at run time, and, when both objects exist, reads each flag that is present as an int
+ * into the roadside-assistance and schedule-service setters. A nested object or flag that is
+ * absent or JSON null leaves the mapped model as it is, and one of the wrong kind is reported as a
+ * JsonParseException. deserialize and deserializeMetaData both forward to one private switch,
+ * which selects its branch from a code reduced modulo a ConstSource-derived value.
  */
 package com.brilenor.mobileappcn.vehiclehealthalert.repository.response;
 
@@ -31,6 +32,43 @@
 
 @KeepAnnotation
 public final class ActiveAlertMetaData$2 implements JsonDeserializer {
+    // Returns the element as an object. The description names the part of the alert in the error.
+    private static JsonObject requireObject(JsonElement element, String description) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected " + description + " to be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Looks up a member. An explicit JSON null counts as absent, so both cases return null.
+    private static JsonElement findMember(JsonObject parent, String key) {
+        JsonElement member = parent.get(key);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    // Returns the nested object, or null when it is absent.
+    private static JsonObject findObject(JsonObject parent, String key, String description) {
+        JsonElement member = findMember(parent, key);
+        return member == null ? null : requireObject(member, description);
+    }
+
+    // Returns the flag as an int, or null when it is absent.
+    private static Integer findFlag(JsonObject parent, String key, String description) {
+        JsonElement member = findMember(parent, key);
+        if (member == null) {
+            return null;
+        }
+        // A JsonArray with one element also answers getAsInt, so the kind is checked first.
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + description + " to be a JSON primitive");
+        }
+        try {
+            return member.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected " + description + " to be an integer", e);
+        }
+    }
+
     // Runs the deserializer operation selected by the given code.
     private Object dispatchDeserialize(int code, Object... args) {
         JsonObject jsonMetadata;
@@ -42,7 +80,9 @@
                 // The type and context arguments are not used. The base object comes from a new
                 // Gson instance, and the later steps only overwrite its two flags.
                 ActiveAlertMetaData activeAlertModel = new Gson().fromJson(jsonElement, ActiveAlertMetaData.class);
-                JsonObject ngsdnMetadata = jsonElement.getAsJsonObject();
+                // The mapping above turns a JSON null into a null model without complaint, so the
+                // shape of the root is checked here.
+                JsonObject ngsdnMetadata = requireObject(jsonElement, "active alert");
                 int seed = ConstSource.value();
                 // Each key is rebuilt one code point at a time. CharCodec maps the code point to a
                 // number, a key taken from ConstSource.value() plus the position is subtracted,
@@ -57,10 +97,10 @@
                     firstCodes[firstLength] = codec.charOf(codec.codeOf(codePoint) - (firstKey + firstLength));
                     firstLength++;
                 }
-                // JsonObject.getAsJsonObject returns null when the member is absent, and the null
-                // check below depends on that. A member that exists but is not an object throws
-                // ClassCastException instead.
-                jsonMetadata = ngsdnMetadata.getAsJsonObject(new String(firstCodes, 0, firstLength));
+                // findObject returns null when the member is absent or JSON null, and the null
+                // check below depends on that. A member of any other kind than an object throws
+                // JsonParseException instead.
+                jsonMetadata = findObject(ngsdnMetadata, new String(firstCodes, 0, firstLength), "outer metadata object");
                 // If either nested object is missing, the model from the plain Gson mapping is
                 // returned with its flags left as Gson set them.
                 if (jsonMetadata != null) {
@@ -79,7 +119,7 @@
                         secondCodes[secondLength] = codec.charOf((shift & unit) + (shift | unit));
                         secondLength++;
                     }
-                    jsonMetadata = jsonMetadata.getAsJsonObject(new String(secondCodes, 0, secondLength));
+                    jsonMetadata = findObject(jsonMetadata, new String(secondCodes, 0, secondLength), "inner metadata object");
                     if (jsonMetadata != null) {
                         short thirdKey = (short) ShortConstants.mix(ConstSource.value(), 8708);
                         short thirdOffset = (short) (ConstSource.value() ^ 22396);
@@ -95,13 +135,18 @@
                             thirdCodes[thirdLength] = codec.charOf(codec.codeOf(codePoint) - BitOps.combine(thirdKey, thirdLength) - thirdOffset);
                             thirdLength = IntArith.add(thirdLength, 1);
                         }
-                        // getAsJsonPrimitive returns null for an absent member, so a missing flag
-                        // throws NullPointerException here even when both parent objects exist. A
-                        // value that is not a number makes getAsInt throw NumberFormatException.
-                        activeAlertModel.setHasRoadsideAssistance(jsonMetadata.getAsJsonPrimitive(new String(thirdCodes, 0, thirdLength)).getAsInt());
+                        // Each flag is applied on its own. An absent one keeps the value from the
+                        // plain Gson mapping, the same as when a parent object is absent.
+                        Integer roadsideAssistance = findFlag(jsonMetadata, new String(thirdCodes, 0, thirdLength), "roadside assistance flag");
+                        if (roadsideAssistance != null) {
+                            activeAlertModel.setHasRoadsideAssistance(roadsideAssistance);
+                        }
                         // The key for the second flag comes from StringDecoder.decode, using two
                         // shorts derived from ConstantSourceD.value(), instead of an inline loop.
-                        activeAlertModel.setHasScheduleService(jsonMetadata.getAsJsonPrimitive(StringDecoder.decode("", (short) (ConstantSourceD.value() ^ 19403), (short) ShortConstants.mix(ConstantSourceD.value(), 9307))).getAsInt());
+                        Integer scheduleService = findFlag(jsonMetadata, StringDecoder.decode("", (short) (ConstantSourceD.value() ^ 19403), (short) ShortConstants.mix(ConstantSourceD.value(), 9307)), "schedule service flag");
+                        if (scheduleService != null) {
+                            activeAlertModel.setHasScheduleService(scheduleService);
+                        }
                     }
                 }
                 return activeAlertModel;
@@ -116,6 +161,8 @@
         return dispatchDeserialize(code, args);
     }
 
+    // Throws JsonParseException when the alert, a nested metadata object or a flag is of the wrong
+    // kind. Absent nested objects and flags are not errors.
     @KeepAnnotation
     public ActiveAlertMetaData deserializeMetaData(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         return (ActiveAlertMetaData) dispatchDeserialize(101347, jsonElement, type, context);
